The quad tessellation program can only load its four GLSL stages from files sitting next to this class. A variant such as a different evaluation shader or a debug fragment shader would have to copy the whole class just to read files from another package. It should be possible to build this program from shader sources placed beside some other class. Existing construction must keep loading the same files as today.

Today the only real constructor takes a program name and hard-wires `QuadTessellationShaderProgram.class` into each of the four `Utilities.readFile` calls. The comment above the `super(...)` call says so directly: lookup is relative to this class, so the vertex, tessellation control, tessellation evaluation and fragment sources must live in its package. The uniform setters are generic for any quad tessellation setup with a `transform` matrix and a `heightMap` sampler. Even so, every program built from this class ends up with the same four files. The TODO about an abstract class for tessellation programs points at the same gap: the stage wiring is fine, but the resource location is fixed.

The smallest fix is a second constructor that takes the name and the class to resolve resources against. The existing `String` constructor then delegates to it, passing `QuadTessellationShaderProgram.class`. That keeps one place where the four shader objects are built, so the stage names (including the existing `.tesselationEvaluationShader` spelling) cannot drift between paths. I considered the abstract base class the TODO suggests, but that splits the type and changes what callers hold. Callers take and create `QuadTessellationShaderProgram` directly, and the mesh and view code calls `setTransformUniform` and `setHeightMap` on it. A class parameter leaves that type alone while still letting a subclass or a caller point at another package.

Behaviour for current callers stays exactly as it is. `new QuadTessellationShaderProgram()` still calls `this("QuadTesselationShaderProgram")`. That now calls the new constructor with this class, so it reads the same four files and produces the stage names `QuadTesselationShaderProgram.vertexShader` and so on. A call like `new QuadTessellationShaderProgram("terrain", SomeShaders.class)` reads `vertexShader.glsl`, `tessellationControlShader.glsl`, `tessellationEvaluationShader.glsl` and `fragmentShader.glsl` from the package of `SomeShaders`. Its stages are named `terrain.vertexShader` through `terrain.fragmentShader`. The file names are deliberately kept fixed, so a variant package only has to mirror the same four names. Any replacement shaders still need to declare `transform` and `heightMap` for the setters to find them. I will say that in the constructor's documentation rather than enforce it.

`Utilities.readFile` is currently called with a class literal. It probably accepts any `Class<?>`, so passing the parameter through should compile, but that still has to be checked. Because `this(...)` and `super(...)` both have to come first, the delegation has to go through the constructor chain rather than a helper method. The comment above `super(...)` becomes false as written and must now refer to the supplied class. The class-level Javadoc should mention the option too.

A test should construct the program with no arguments and with a name alone, and confirm the stage names and sources match what the class read before. A second case should pass a class from another package that has its own four GLSL resources and check those sources are the ones compiled. A missing file under that package should fail the same way a missing file fails today.

@@ -20,7 +20,8 @@
 //-----------------------------------------------------------------------------
 
 /**
- * Simple quadTesselation shader program.
+ * Simple quadTesselation shader program. The glsl sources are read next to this class by
+ * default, or next to any class handed to the constructor, so variants can supply their own.
  */
 
 // TODO Create Abstract class for Tessellation shader programs?
@@ -28,17 +29,26 @@
 
     public QuadTessellationShaderProgram(String name) {
 
-        // Resource lookup is relative to this class, so the four glsl files must sit in its
+        this(name, QuadTessellationShaderProgram.class);
+    }
+
+    /**
+     * Builds the program from glsl files found next to the given class. The files keep the
+     * same names, and the shaders must still declare the transform and heightMap uniforms.
+     */
+    public QuadTessellationShaderProgram(String name, Class<?> resourceClass) {
+
+        // Resource lookup is relative to resourceClass, so the four glsl files must sit in its
         // package.
         super(name,
           new VertexShader(name + ".vertexShader",
-            Utilities.readFile(QuadTessellationShaderProgram.class, "vertexShader.glsl")),
+            Utilities.readFile(resourceClass, "vertexShader.glsl")),
           new TessellationControlShader(name + ".tessellationControlShader",
-            Utilities.readFile(QuadTessellationShaderProgram.class, "tessellationControlShader.glsl")),
+            Utilities.readFile(resourceClass, "tessellationControlShader.glsl")),
           new TessellationEvaluationShader(name + ".tesselationEvaluationShader",
-            Utilities.readFile(QuadTessellationShaderProgram.class, "tessellationEvaluationShader.glsl")),
+            Utilities.readFile(resourceClass, "tessellationEvaluationShader.glsl")),
           new FragmentShader(name + ".fragmentShader",
-            Utilities.readFile(QuadTessellationShaderProgram.class, "fragmentShader.glsl")));
+            Utilities.readFile(resourceClass, "fragmentShader.glsl")));
         }
 
     public QuadTessellationShaderProgram() {
